A shortcut option can be filled in, but it cannot be taken apart again. Once a value exists, every later setValue call edits it in place. The lead-in text and the collected flags can never be dropped. So an option cannot be reset and reused, and code that wants a different shortcut must edit the old value rather than start over. Callers also cannot ask whether the option will write an entry, or read back the stored lead-in text. The option should support replacing the value outright, clearing the value, clearing the flags, and a full reset, and it should answer those two questions.

ShortcutOption keeps three pieces of state. m_value is a SymbolString holding the shortcut text. m_valueLeadInText holds the separator written between the flags and the value. m_shortcut is a DangerResource that gathers the flags. The setValue overloads, setValueLeadInText and the two setFlag methods only add to this state. Nothing removes any of it.

The comment on setValue( String ) states the rule plainly. Once a value exists, every later call goes to editValue, even for null or empty text. Only a call made while m_value is still null can create a SymbolString. After that the option can never return to having no value. A caller that wants a different shortcut can only edit the old one. A caller that wants no shortcut can only hope that editValue with empty text leaves a string that output then skips. The lead-in text and the flags survive either way.

This matters more because of how the option is copied. The owning resource clones unlinked attributes with clone(), and this class's clone() just returns super.clone(). That is probably a field-by-field copy, so the copy shares its SymbolString and its DangerResource with the original. Editing the copy's value through setValue then goes into the shared SymbolString. Starting fresh, by pointing the copy's own field at a new object, leaves the original alone. So the reset operations I want are also the safe way to give a copied option its own contents.

I am not making the clone deep. That would be a separate change about copying, with its own questions about what SymbolString and DangerResource can copy. Each new operation here only replaces a reference in the option it is called on. They work the same whether or not the option was cloned.

The operations split along the three pieces of state. replaceValue( text ) drops m_value and then calls setValue( text ). That call therefore takes the "no value yet" branch: it builds a new SymbolString for non-empty text and returns true. For null or empty text it leaves the option without a value and returns false, as a first setValue call would. It deliberately keeps the lead-in text, because replacing the keys of a shortcut should not lose its separator.

clearValue() drops both m_value and m_valueLeadInText, so output writes nothing until a value is set again. The lead-in belongs with the value it introduces, so clearing one clears the other. clearFlags() drops the flags by giving m_shortcut a new DangerResource, built exactly as the constructor builds it. The value and lead-in stay. A combined clearShortcut() calls both and returns the option to its state right after construction. I am not calling it clear() or reset(). The base class RsrcOption might already have a member of that name, and I do not want to risk clashing with it.

Two read-only additions come with these. getValueLeadInText() returns the stored separator, or null when none is stored and output falls back to a single space. hasValue() returns true only when m_value exists and its getString() is neither null nor empty. That is the same test output applies before writing anything. Today output checks m_value == null up front and then repeats the null-or-empty test on the string. I route the early return through hasValue() so that this test lives in one place. The inner check stays as it is, so the written text is unchanged.

The comment on setValue( String ) needs one more sentence. After clearValue or clearShortcut there is again no value, so the next call starts a fresh one instead of going to editValue. The file header also gains a sentence naming the new operations. The comment on the two-argument setValue stays true: the lead-in is still stored before the value, and kept when setValue returns false. The output comment about the lead-in replacing the single space stays true as well.

Here is an example. Take an option with value "Ctrl+S", lead-in text "\tab " and one flag set. Today a caller who wants it gone can call setValue( "" ). That goes to editValue( "" ) on the existing SymbolString, which may or may not end up empty, and the flag and the "\tab " lead-in remain. After the change, clearShortcut() leaves m_value null, the lead-in null and a fresh DangerResource. So hasValue() is false, getValue() returns "", getFlagIsSet for that flag answers through the new, empty DangerResource, and output writes nothing. A later setValue( "Ctrl+O" ) creates a new SymbolString and returns true.

A second example is replaceValue( "Ctrl+O" ) on the same starting option. m_value becomes a new SymbolString holding "Ctrl+O", the flag and the "\tab " lead-in are kept, and output writes the entry with "Ctrl+O" where "Ctrl+S" stood. If the option had been cloned, the original still reads "Ctrl+S", because its SymbolString was never touched. replaceValue( "" ) on that option returns false and leaves it with no value, so hasValue() is false.

Existing callers see no difference. setValue, setFlag, getFlagIsSet, getValue, getSymStringValue and output keep their signatures and behaviour. output still writes nothing for a missing value or for a value whose text is null or empty. getValue still returns "" when no value is set. The owning resource can start using the new calls when it wants to remove or replace a shortcut. That probably belongs in a later change to DangerResource.

A test should pin down the following. clearValue makes hasValue false, makes output print nothing and makes getValueLeadInText null, while a set flag still reports as set. clearFlags leaves the value and lead-in intact. replaceValue keeps the lead-in and yields the new text from getValue. A value set after clearShortcut goes through the fresh-value path, so setValue( "" ) at that point returns false. After a clone, replaceValue on the copy leaves getValue on the original unchanged.

@@ -3,6 +3,8 @@
  * flags, and writes them as one "shortcut =" entry. The setValue overloads and setValueLeadInText
  * fill the value and its separator text, the flag methods forward to the DangerResource, and
  * output writes the entry. Output writes nothing until a value exists and its text is non-empty.
+ * replaceValue, clearValue, clearFlags and clearShortcut drop parts of the entry again so that
+ * one option can be reset and reused, and hasValue tells whether output would write anything.
  */
 package tools.dre;
 
@@ -23,7 +25,8 @@
 
     /**
      * Once a value exists, every later call goes to editValue, even for null or empty text. Before
-     * that, null or empty text leaves the option without a value and returns false.
+     * that, null or empty text leaves the option without a value and returns false. After
+     * clearValue or clearShortcut the option has no value again, so the next call starts afresh.
      */
     public boolean setValue( String text ) {
         if( m_value != null )
@@ -42,12 +45,39 @@
     }
 
     /**
+     * Returns the separator text stored by setValueLeadInText or setValue( text, rtfText ), or
+     * null when none is stored and output falls back to a single space.
+     */
+    public String getValueLeadInText() {
+        return m_valueLeadInText;
+    }
+
+    /**
      * The lead-in is stored before the value is set, so it is kept even when setValue returns
      * false.
      */
     public boolean setValue( String text, String rtfText ) {
         m_valueLeadInText = rtfText;
         return setValue( text );
+    }
+
+    /**
+     * Sets the value afresh instead of editing the existing one, so nothing of the old value is
+     * carried over. The lead-in text is left as it is. Null or empty text leaves the option
+     * without a value and returns false, as the first setValue call would.
+     */
+    public boolean replaceValue( String text ) {
+        m_value = null;
+        return setValue( text );
+    }
+
+    /**
+     * Drops the value and its lead-in text, so output writes nothing until a value is set again.
+     * The flags are kept.
+     */
+    public void clearValue() {
+        m_value = null;
+        m_valueLeadInText = null;
     }
 
     /**
@@ -59,6 +89,23 @@
 
     public boolean setFlag( String name, boolean enabled ) {
         return m_shortcut.setFlag( name, enabled );
+    }
+
+    /**
+     * Drops every flag collected so far by starting a new DangerResource. The value and its
+     * lead-in text are kept.
+     */
+    public void clearFlags() {
+        m_shortcut = new DangerResource();
+    }
+
+    /**
+     * Resets the option to the state it has right after construction: no value, no lead-in text
+     * and no flags.
+     */
+    public void clearShortcut() {
+        clearValue();
+        clearFlags();
     }
 
     public boolean getFlagIsSet( String text  ) {
@@ -79,9 +126,21 @@
         return m_value;
     }
 
+    /**
+     * Returns true when a value exists and its text is non-empty, which is exactly when output
+     * writes an entry.
+     */
+    public boolean hasValue() {
+        if( m_value == null )
+            return false;
+
+        String value = m_value.getString();
+        return value != null && value.length() > 0;
+    }
+
     public void output( PrintStream stream, DangerResource resource ) {
 
-        if( m_shortcut == null || m_value == null )
+        if( m_shortcut == null || !hasValue() )
             return;
 
         String value = m_value.getString();
